The autocomplete tooltip sizes its suggestion area once, when it opens, and never again. If suggestions arrive or are narrowed while it is showing, the area keeps its first height: a list that grows stays squeezed into one row, and one that shrinks leaves empty space. The area should follow the current number of suggestions, still showing at most three rows before scrolling.

The container height is worked out inside the constructor, straight after the divider decoration is added. The result goes into params.height and nothing runs that code again. The RecyclerView follows its adapter, so its rows can change after construction, but the container around it stays at the height that suited the row count at that one moment. The arithmetic is fine; the fault is that it is treated as a one-time setup step although its input can change.

Going by the comment on the sizing rule, with a row height h, a dialog built with one suggestion gets h. If the adapter then grows to five rows, the present code leaves h, so the user scrolls through five suggestions in a one-row window; the new code gives 3h. In the other direction, a dialog built with five rows gets 3h and keeps it when only one match remains, leaving two rows of blank space. The new code brings it back to h. An adapter whose contents never change gets the same height as today.

I move the sizing into its own method, call it once from the constructor so the opening size is unchanged, and call it again from an observer on the adapter. The alternative is a public refresh method that whoever updates the suggestions must remember to call. That spreads a layout detail of this view to other code, and one forgotten call brings the problem back. The adapter already announces its changes, so listening there covers every path that notifies properly. The observer handles a full change, inserted ranges and removed ranges, because those are the notifications that can alter the row count. Content changes and moves leave the count alone, so I ignore them.

Writing to params.height is enough before the first layout, but on a view already on screen it does not by itself ask for a new pass. The method therefore hands the params back through setLayoutParams, which requests layout. The null checks on the container and on its params stay, so a layout without that container still does nothing. An empty list keeps one row of height, as the comment describes; hiding the tooltip when nothing matches would be a separate decision. I do not unregister the observer: it holds this view for as long as the adapter lives, which is no longer than the RecyclerView's own registration probably does, since the adapter is set on it here. If one adapter were reused across many dialogs, that would deserve another look.

A test should build the view with one row, grow the adapter to two and then five, and expect h, 2h and 3h, then shrink it to one and to zero and expect h both times. It should cover both full-change and range notifications. How the surrounding tooltip repositions itself when its content changes height still has to be checked on a device.

@@ -46,6 +46,30 @@
             content().addItemDecoration(itemDecoration);
         }
 
+        updateListHeight(adapter);
+        // The suggestions can change while the tooltip is showing, so the height has to follow.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateListHeight(adapter);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateListHeight(adapter);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateListHeight(adapter);
+            }
+        });
+    }
+
+    /**
+     * Sizes the content container for the rows the adapter holds right now.
+     */
+    private void updateListHeight(AutocompleteAdapter adapter) {
         FrameLayout contentStub = findViewById(R.id.contentStubContainer);
         if (contentStub != null) {
             // With a row height h, zero or one row gives h, two rows give 2h, and five rows give
@@ -62,6 +86,8 @@
             ViewGroup.LayoutParams params = contentStub.getLayoutParams();
             if (params != null) {
                 params.height = realItemHeight;
+                // Requests a new layout pass when the container is already on screen.
+                contentStub.setLayoutParams(params);
             }
         }
     }
